The article search tests repeat their screen plumbing. The query field and the result list are each looked up in two places, the last row is reached by position in one spot and by item count in another, and the check for the "重试" label is spelled out three times. Anyone changing the search layout or the error row has to find every copy, and the scenarios are hard to read past the lookups. Each of these details should be stated once, so that the tests read as user steps. Every existing check, wait and expected value must stay.

These tests are about what a user sees on the search screen, but much of their text is about how to reach the views. The lookup of R.id.et_search with its non-null assertion stands in the search helper and again in the blank-query step. The lookup of R.id.recyclerView stands in rows and again in the paging test, which keeps the result in a local named list. The view ids and types are therefore stated twice each, and a layout change would have to be followed in both places.

The error row has the same problem in a less obvious form. Both error tests wait with the description "error row" until texts(search) contains "重试", and the retry test later asserts that the same label is gone. That is one idea, namely whether the error row is on screen, written three times as a string search. A reader has to work out that the label is a marker for the row, and a new wording would mean changing each condition as well as the click on the label.

I want one private helper per fact, in the shape the file already uses: an expression-bodied function that takes the search activity. queryField and resultList own the two lookups, and rows and search are built on them. showsErrorRow owns the label check, and waitForErrorRow wraps it in the existing wait with the same description. After that, the literal "重试" remains in showsErrorRow and in the one step that taps it, where it is the user's action and belongs in the test.

The paging test needs a little more care, because it works with positions. It first scrolls to rows(search) - 1 and later to a literal 27, although both mean the last loaded row. With the query "比特币" the comment promises a full first page and 8 more out of 28, so the first page has 20 rows and the first scroll targets position 19. After the wait for 28 rows, the second scroll targets 27. A scrollToLastRow helper that computes rows(search) - 1 at each call gives 19 and then 27, which are the same two targets.

The second scroll gives 27 only because the wait before it requires exactly 28 rows. If that wait were looser, the computed position could differ from the literal one, so the wait has to stay as it is. I also keep 27 written out in the wait for the last row and in the title assertion. Those lines state what the data should look like, and computing the index there would make the expectation weaker.

Row access is the other repeated expression. The present code calls findViewHolderForAdapterPosition(27) once to see whether the holder exists and again to read its itemView. A rowView helper that returns the item view, or null when there is no holder, serves both uses. While row 27 is not laid out, the present condition compares a null holder with null and is false; under the helper the safe call yields null and the condition is false as well. Once the row is laid out, both are true, and texts receives the same itemView, so the first text is still compared with the same title.

The comment on that wait explains itself through findViewHolderForAdapterPosition, which the test would no longer mention, so it has to speak of rowView instead. The header comment describes rows and search, and it should say in a few words that the other helpers exist. The remark that scrolling to the last loaded row triggers the next page stays in the test, since it explains why that step is there, not how the scroll is done.

I considered a separate screen class that wraps the activity and offers these operations as methods. It would remove the search argument from every call, but it would also add a second style next to rows and search, which take the activity today. Moving the helpers into the AppTest base class is not attractive either, because they depend on ids and labels of this one screen. Private functions in this class are enough. Their names must not clash with members that AppTest already has, which the compiler will confirm.

Dropping the local list means that the RecyclerView is looked up again on each call, including each time a wait evaluates its condition. rows already does this inside its waits, so it is no new pattern, and the cost in a test is negligible. Both click steps also pass search.window.decorView to clickText, so a small tapLabel helper can take the activity and the label. The blank query is still submitted by the "搜索" button and not by the keyboard action, which matters because those are separate paths.

No new case is needed, since the existing ones pin the outcome. The blank query must still give the toast and 0 rows, and the long result must still reach 28. The failed page must still show 127.0.0.1 with the port, and at least 20 rows must follow the retry with the error row gone. The HTTP failure must still show "error code: 405". I keep every one of these assertions and wait descriptions, so a failure would still name the same step.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity's article search against the BackendStub server. The tests cover a blank
  * query being refused, paging a long result set, a no-match query emptying the list, a failed
- * first page with retry, and an HTTP error answer. rows reads the adapter's item count, and search
- * submits through the keyboard action rather than the "搜索" button.
+ * first page with retry, and an HTTP error answer. Small helpers find the query field, the result
+ * list with its rows, and the error row. rows reads the adapter's item count, and search submits
+ * through the keyboard action rather than the "搜索" button.
  */
 package com.brinotia.bitpush
 
@@ -20,12 +21,36 @@
 import org.robolectric.shadows.ShadowToast
 
 class ArticleSearchTest : AppTest() {
+    private fun queryField(search: Activity) = search.findViewById<EditText>(R.id.et_search)!!
+
+    private fun resultList(search: Activity) = search.findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /**
      * Counts adapter items, not laid-out views, so rows scrolled off screen still count.
      */
-    private fun rows(search: Activity) = search.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount
+    private fun rows(search: Activity) = resultList(search).adapter!!.itemCount
 
-    private fun search(search: Activity, query: String) = search.findViewById<EditText>(R.id.et_search)!!.run {
+    /**
+     * Goes by the current item count, so the target moves on as further pages are loaded.
+     */
+    private fun scrollToLastRow(search: Activity) = resultList(search).scrollToPosition(rows(search) - 1)
+
+    /**
+     * Gives null while the row is not laid out, even when the adapter already counts it.
+     */
+    private fun rowView(search: Activity, position: Int) =
+        resultList(search).findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun tapLabel(search: Activity, label: String) = clickText(search.window.decorView, label)
+
+    /**
+     * The error row is recognised by its retry label.
+     */
+    private fun showsErrorRow(search: Activity) = texts(search).contains("重试")
+
+    private fun waitForErrorRow(search: Activity) = waitUntil("error row") { showsErrorRow(search) }
+
+    private fun search(search: Activity, query: String) = queryField(search).run {
         setText(query)
         // IME_ACTION_SEARCH submits as the keyboard's search key would, a separate path from
         // clicking "搜索".
@@ -40,23 +65,22 @@
         assertTrue(search is SearchActivity)
         // Whitespace only: the test expects it to be treated as empty, giving the toast and no
         // rows.
-        search.findViewById<EditText>(R.id.et_search)!!.setText("   ")
-        clickText(search.window.decorView, "搜索")
+        queryField(search).setText("   ")
+        tapLabel(search, "搜索")
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rows(search))
 
         // 28 articles mention the coin: a full first page and 8 on the second.
         search(search, "比特币")
-        val list = search.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil("results") { rows(search) > 0 }
         // Scrolling to the last loaded row is what makes the list request the next page.
-        list.scrollToPosition(rows(search) - 1)
+        scrollToLastRow(search)
         waitUntil("second page") { rows(search) == 28 }
-        list.scrollToPosition(27)
-        // A second scroll and wait are needed because findViewHolderForAdapterPosition returns
-        // null until row 27 is laid out.
-        waitUntil("last row") { list.findViewHolderForAdapterPosition(27) != null }
-        assertEquals("行业 | 比特币价格突破关键阻力位", texts(list.findViewHolderForAdapterPosition(27)!!.itemView)[0])
+        scrollToLastRow(search)
+        // A second scroll and wait are needed because rowView returns null until row 27 is laid
+        // out.
+        waitUntil("last row") { rowView(search, 27) != null }
+        assertEquals("行业 | 比特币价格突破关键阻力位", texts(rowView(search, 27)!!)[0])
 
         // A term with no matches leaves none of the earlier results.
         search(search, "没有这样的文章")
@@ -71,13 +95,13 @@
         // already pointed at.
         server.stop()
         search(search, "比特币")
-        waitUntil("error row") { texts(search).contains("重试") }
+        waitForErrorRow(search)
         // The error row's text includes the host and port of the failed request.
         assertTrue(texts(search).any { it.contains("127.0.0.1:$port") })
         server = BackendStub.start(port)
-        clickText(search.window.decorView, "重试")
+        tapLabel(search, "重试")
         waitUntil("results") { rows(search) >= 20 }
-        assertFalse(texts(search).contains("重试"))
+        assertFalse(showsErrorRow(search))
     }
 
     @Test
@@ -88,7 +112,7 @@
         ServiceLocator.swap(DefaultServiceLocator(app, false))
         val search = launch(SearchActivity::class.java)
         search(search, "比特币")
-        waitUntil("error row") { texts(search).contains("重试") }
+        waitForErrorRow(search)
         assertTrue(texts(search).contains("error code: 405"))
     }
 }
